A comment passed to createComment can vanish without a trace. If the comments service is not started at that moment, the comment is dropped. If the service is still waiting for the session's comments request service, a second comment replaces the first. The user has already written the text and attached media, so neither case is acceptable.

Comments created before the service starts, between a stop and the next start, or while the request service is awaited should all be submitted once that becomes possible, each exactly once and in the order they were created. Retry, cancel and next-page requests should behave as they do now.

createComment does nothing but push a message and its media descriptors onto requestCreateCommentRelay, which is a PublishRelay. That relay keeps no value, so when the subscription made in onStart is not active, the pair reaches nobody. The KDoc on createComment admits this, and the caller gets no signal, because the function returns normally either way.

There is a second loss inside the subscription itself. Each emission goes through switchMap into commentsRequestServiceObservable.take(1), and the message lives only in that inner stream's Triple. If another comment arrives before the request service does, switchMap disposes the first inner stream, and the first message disappears with it. Both losses have one cause: the comment exists only as an event in flight, and no state holds it until it has been handed over.

I therefore want to separate the comment from the signal. A queue named unsentComments holds the pairs, and the relay only says that there may be something in it. With a BehaviorRelay that starts with Unit, a new subscription always receives a signal, so onStart looks at the queue even when every comment was created earlier. When the request service arrives, the subscriber polls the queue until it is empty. switchMap then becomes harmless: replacing a waiting inner stream discards only a signal, and whichever stream finally delivers the service drains everything.

The obvious smaller remedy is concatMap instead of switchMap, but that only cures the wait for the request service and still loses what is sent before onStart. Making the existing relay a BehaviorRelay of pairs is worse: it would remember just the latest comment, and it would replay that comment on every restart even if it had already been submitted. A ReplayRelay has the same duplication problem for all comments. Polling removes each pair as it is taken, so a comment cannot be submitted twice by a later start.

Take createComment("A", emptyList()) followed by createComment("B", emptyList()), both before onStart. Today neither reaches the request service. With the queue, onStart receives the replayed Unit, finds two entries and submits "A" and then "B". If the same two calls come after onStart but before the request service is available, today only "B" is submitted, because it supersedes "A"; with the queue both go out, again "A" first. When the service is already available, one call still leads to one submission.

The replayed signal has a side effect that I want to avoid. Without a guard, every start would subscribe to commentsRequestServiceObservable even when there is nothing to send, whereas today the create path does so only after a createComment call. Filtering on a non-empty queue keeps that. The order inside createComment matters here: the pair must be added before the relay is signalled, otherwise the filter could see an empty queue. I use ConcurrentLinkedQueue because createComment and the drain may probably run on different threads.

Unsent comments deliberately survive a stop, since the next start is when they can be submitted. They live only in memory, so they are gone if this object is discarded. One point still has to be checked: if an instance could be reused across different user sessions, a held comment would go to the later session's request service. The service is feature scoped, so that is probably not the case. Retry and cancel keep their PublishRelay, because they act on a descriptor of a pending comment and can be requested again without retyping anything. Their KDoc refers to createComment's relay rules, so it has to state those rules itself. The summary at the top of the file needs the same correction.

The constructor stays as it is, so the module that builds this service with its four arguments is unaffected. A test should cover two comments created before onStart, two created while the request service is withheld, and one created between a stop and a start, checking the order and that each is submitted once. It should also restart after a successful submission and expect no further createComment call, and confirm that a start with an empty queue submits nothing.

@@ -2,7 +2,8 @@
  * Keeps the comments of one channel post. onStart feeds the post's stored comments from the
  * database into commentsRelay, and commentsObservable combines them with the pending comments of
  * the session's comments request service, debounces for 10 ms on the main thread and diffs them
- * with scanDiff. The public create, retry, cancel and next-page calls only push onto relays. The
+ * with scanDiff. The public retry, cancel and next-page calls only push onto relays, while create
+ * also queues its comment, so that it waits for onStart and the request service if needed. The
  * subscriptions made in onStart take the request service once and act on them, and they are
  * auto-disposed with the service. First-page loading reports through firstPageWorkingObservable
  * and acceptFirstPage, and next-page requests are filtered out while it is active. onStop resets
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import renlabex.Database
 import renlabex.data.api.entity.ChannelPostComment
@@ -138,9 +140,15 @@
     private val requestNextPageRelay = PublishRelay.create<Unit>()
 
     /**
-     * Mutation for creating comments.
-     */
-    private val requestCreateCommentRelay = PublishRelay.create<Pair<String, List<MediaUploadDescriptor>>>()
+     * Comments not yet handed to the request service, oldest first. They are kept across onStop.
+     */
+    private val unsentComments = ConcurrentLinkedQueue<Pair<String, List<MediaUploadDescriptor>>>()
+
+    /**
+     * Signal that unsentComments may hold comments. It replays on subscription, so that onStart
+     * picks up the comments created before it.
+     */
+    private val requestCreateCommentRelay = BehaviorRelay.createDefault(Unit)
 
     /**
      * Mutation for retrying pending comments.
@@ -295,15 +303,16 @@
             .subscribe()
             .autoDispose(this)
 
-        // Process create comment mutations.
+        // Process create comment mutations, including comments created before this start.
         requestCreateCommentRelay
-            .switchMap { (message, mediaUploadDescriptors) ->
-                commentsRequestServiceObservable
-                    .take(1)
-                    .map { Triple(it, message, mediaUploadDescriptors) }
-            }
-            .subscribe { (commentRequestService, message, mediaUploadDescriptors) ->
-                commentRequestService.createComment(CommentRequestType.Post(itemDescriptor), message, mediaUploadDescriptors)
+            .filter { unsentComments.isNotEmpty() }
+            .switchMap { commentsRequestServiceObservable.take(1) }
+            .subscribe { commentRequestService ->
+                // Polling removes each comment, so none is submitted twice.
+                generateSequence { unsentComments.poll() }
+                    .forEach { (message, mediaUploadDescriptors) ->
+                        commentRequestService.createComment(CommentRequestType.Post(itemDescriptor), message, mediaUploadDescriptors)
+                    }
             }
             .autoDispose(this)
 
@@ -402,23 +411,27 @@
             .ignoreElements()
 
     /**
-     * A PublishRelay keeps no value, so a comment sent while onStart's subscription is not active
-     * is lost. Until the request service is available, a newer create replaces an older one,
-     * because onStart uses switchMap.
-     */
-    override fun createComment(message: String, mediaUploadDescriptors: List<MediaUploadDescriptor>) =
-        requestCreateCommentRelay.accept(message to mediaUploadDescriptors)
-
-    /**
-     * Follows the same relay rules as createComment. Once the request service is obtained,
-     * RetryCommentPairMapper pairs it with the descriptor for RetryCommentConsumer.
+     * The comment is queued before the relay is signalled. It stays in the queue until onStart's
+     * subscription is active and the request service is available, then all queued comments are
+     * submitted in the order they were created.
+     */
+    override fun createComment(message: String, mediaUploadDescriptors: List<MediaUploadDescriptor>) {
+        unsentComments.add(message to mediaUploadDescriptors)
+        requestCreateCommentRelay.accept(Unit)
+    }
+
+    /**
+     * A PublishRelay keeps no value, so a retry sent while onStart's subscription is not active is
+     * lost. Until the request service is available, a newer retry replaces an older one, because
+     * onStart uses switchMap. Once the request service is obtained, RetryCommentPairMapper pairs
+     * it with the descriptor for RetryCommentConsumer.
      */
     override fun retryCommentCreation(descriptor: PostCommentDescriptor) =
         requestRetryCreateCommentRelay.accept(descriptor)
 
     /**
-     * Follows the same relay rules as createComment. The request service and descriptor go through
-     * CancelCommentPairMapper to CancelCommentConsumer.
+     * Follows the same relay rules as retryCommentCreation. The request service and descriptor go
+     * through CancelCommentPairMapper to CancelCommentConsumer.
      */
     override fun cancelCommentCreation(descriptor: PostCommentDescriptor) =
         requestCancelCreateCommentRelay.accept(descriptor)
